The links in the link message dialog can only be opened with the mouse. Someone working from the keyboard can move focus to a link but has no key that opens it, sees only a text caret there, and a screen reader gets a plain text field. Make the links usable without a mouse: Enter or Space should open the focused link once per key press, Enter on a link must not also press the dialog's default button, focus should be clearly marked instead of showing a caret, and assistive tools should be told it is a link and where it leads. Releasing the mouse button away from a link should cancel the click. Existing calls must keep working.

Each link here is a StyledText created with SWT.MULTI and SWT.READ_ONLY, coloured with the hyperlink colour and given its target through setData. The only things that make it behave like a link are the listeners from addLinkListeners: a mouse listener that opens the target on a first-button release, and a mouse move listener that sets the hand cursor. Nothing listens to keys, so the widget takes focus like any text field but cannot be opened from there.

What happens on Enter is worse than nothing. A read-only StyledText lets the Return key through as a dialog traversal, as far as I know, so pressing Enter on a focused link most likely triggers the default button and closes the dialog. The user asks for the link and loses the dialog that holds it. Space does nothing useful in a read-only text either.

The obvious alternative is SWT's own Link widget, which has keyboard handling built in. I decide against it because createLink and createMailLink are public and return StyledText, so swapping the widget would change their signatures for any code that uses them. Staying with StyledText and completing its behaviour keeps those methods source compatible. ReportingOperation only goes through showInfo with a title and a label, and that call is untouched.

The present state also sits in the wrong place. linkPressed and handCursor are fields of the dialog, although they describe links. With one more input device I would need a held key as well, and a single dialog-wide slot for all of it gets hard to reason about. I therefore give every link its own small handler object that keeps its mouse and key state, and let addLinkListeners register it for mouse, key, traverse, focus and paint events.

For the keyboard I mirror the mouse: a press arms the link and the matching release opens it. Opening directly on key press would be shorter, but a held Enter repeats the press event, and each repeat would open another browser window. Opening on release means one held key normally gives one opened link. It also means a key that went down on some other control and comes up on the link does nothing, because the link was never armed.

The handler remembers the key code, not just a flag. Somebody who tabs to the link quickly may still be holding Tab when Enter goes down; the late release of Tab then arrives at the link and must neither open it nor disarm it. Comparing the released key code with the armed one covers that. Pressing a different key while the first is held does disarm, which seems a fair way to cancel.

Enter needs one more step. The traverse listener clears doit for a Return traversal, so the key reaches the link as an ordinary key event and the default button stays out of it. I restrict this to the unmodified key, so a combination such as Shift and Enter is still left to whatever the widget does with it today. Tab, Shift and Tab, and Escape are not touched, so moving on and closing the dialog are not blocked by this handler.

Take Enter on a focused link as an example. Under the present lines no listener reacts and the traversal probably goes on to the default button. Under the new lines the traversal is refused, keyPressed stores the key code 13, and keyReleased with 13 clears it and passes the stored address to openLink. With the Control key held, the modifier mask is not zero, pressedKey stays 0 and the release does nothing.

The mouse side has a related gap. mouseUp only checks linkPressed and the button, and SWT delivers the release to the widget that got the press even when the pointer has left it. Suppose a link is 40 pixels wide and 15 high, and the user presses at x 10, drags away and releases at x 200. Today the link opens. With the client area check, x 200 lies outside the rectangle, so nothing opens, while a release at x 12 and y 5 still does.

Focus has to be visible, otherwise the keys are guesswork. The handler draws the platform's focus rectangle after the text has been painted, and both focus events ask for a redraw so it appears and disappears at the right time. I also remove the caret, since a blinking insertion mark suggests editable text. Selecting the whole text on focus would need no painting, but it would interfere with a selection the user makes with the mouse.

Losing focus also clears both pieces of armed state. If the browser window takes over, or the user switches away while a key is down, the release goes elsewhere, and a stale armed state could make a later release open the link by surprise. Since each handler belongs to one widget, clearing it cannot disturb another link.

For assistive tools I override three answers: the role becomes a link, the name is the link text, and the value is the stored address. The widget registers its own accessible listeners when it is constructed, and mine come later, so their results should win. The address matters because the tooltip that carries it now appears on hover, which does not help somebody who never uses the pointer.

The hand cursor no longer needs a move listener, because setting it once when the link is created has the same effect. That makes the dialog field and its initialisation in createMessageArea unnecessary, and it also means a link made through the public methods does not depend on createMessageArea having run first. The address stays in the widget data and is read when the link opens, so code that replaces that data after creation is still respected.

A test should create a link in a shell, replace or observe the browser opening, and send events. It should pin down that Enter and Space open exactly once after several repeated presses and one release, that a release without a press opens nothing, that a Return traversal ends with doit false, that a modified Enter is ignored, and that a mouse release counts only inside the client area. The focus rectangle and the screen reader output are best checked by hand on each platform, because both depend on native behaviour.

@@ -8,12 +8,25 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
-import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +39,7 @@
 
 /**
  * Message dialog that shows its text above clickable links, which open in the external browser or
- * mail client.
+ * mail client. A link opens on a mouse click, or on Enter or Space while it has the keyboard focus.
  */
 public class LinkMessageDialog extends MessageDialog {
 	public final static String FEATURES_URL = "http://www.vendor.example/euml2/features.html";
@@ -34,10 +47,6 @@
 	public final static String PURCHASE_MAILTO = "sales@vendor.example?subject=eUML Studio edition Purchase Order";
 
 	private String message;
-
-	private boolean linkPressed = false;
-
-	private Cursor handCursor;
 
 	/**
 	 * Opens an information message dialog.
@@ -108,9 +117,6 @@
 	}
 
 	public Control createMessageArea(Composite composite) {
-		// Created for each message area and used as the hover cursor over links.
-		handCursor = composite.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
-
 		GridLayout layout = new GridLayout();
 		// Two columns: the image, if any, then the message composite.
 		layout.numColumns = 2;
@@ -155,12 +161,18 @@
 		return styledText;
 	}
 
+	/**
+	 * Creates a link that opens the given URL by mouse click, Enter or Space.
+	 */
 	public StyledText createLink(Composite parent, String text, String url) {
 		StyledText createLink = createStyledLink(parent, text, url);
 		createLink.setToolTipText(url);
 		return createLink;
 	}
 
+	/**
+	 * Creates a link that starts a mail to the given address by mouse click, Enter or Space.
+	 */
 	public StyledText createMailLink(Composite parent, String text, String mailTo) {
 		StyledText createLink = createStyledLink(parent, text, "mailto:" + mailTo);
 		createLink.setToolTipText(mailTo);
@@ -169,39 +181,42 @@
 
 	private StyledText createStyledLink(Composite parent, String text, String url) {
 		StyledText styledText = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY);
-		// The target URL is stored as widget data, and mouseUp reads it back from the event
-		// widget.
+		// The target URL is stored as widget data, and the link handler reads it back when the
+		// link is opened.
 		styledText.setData(url);
 		styledText.setText(text);
 		styledText.setFont(parent.getFont());
 		styledText.setBackground(parent.getBackground());
 		styledText.setForeground(JFaceColors.getHyperlinkText(styledText.getShell().getDisplay()));
+		styledText.setCursor(styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		// A focused link shows a focus rectangle, not the caret of a text field.
+		styledText.setCaret(null);
 		addLinkListeners(styledText);
 		return styledText;
 	}
 
-	private void addLinkListeners(StyledText styledText) {
-		styledText.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent event) {
-				linkPressed = event.button == 1;
-			}
-
-			// The link opens only on a first-button mouse-up that follows a press on it.
-			public void mouseUp(MouseEvent event) {
-				boolean pressed = linkPressed;
-				linkPressed = false;
-				if (!pressed || event.button != 1) {
-					return;
-				}
-				StyledText styledText = (StyledText) event.widget;
-				openLink((String) styledText.getData());
+	private void addLinkListeners(final StyledText styledText) {
+		LinkHandler handler = new LinkHandler(styledText);
+		styledText.addMouseListener(handler);
+		styledText.addKeyListener(handler);
+		styledText.addTraverseListener(handler);
+		styledText.addFocusListener(handler);
+		styledText.addPaintListener(handler);
+
+		// Added after the widget's own accessible listeners, so these answers replace theirs.
+		Accessible accessible = styledText.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent event) {
+				event.result = styledText.getText();
 			}
 		});
-
-		styledText.addMouseMoveListener(new MouseMoveListener() {
-			public void mouseMove(MouseEvent event) {
-				StyledText styledText = (StyledText) event.widget;
-				styledText.setCursor(handCursor);
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getRole(AccessibleControlEvent event) {
+				event.detail = ACC.ROLE_LINK;
+			}
+
+			public void getValue(AccessibleControlEvent event) {
+				event.result = (String) styledText.getData();
 			}
 		});
 	}
@@ -255,4 +270,80 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Opens one link by mouse or keyboard and marks it while it has the focus.
+	 */
+	private class LinkHandler extends MouseAdapter implements KeyListener, TraverseListener,
+			FocusListener, PaintListener {
+		private final StyledText link;
+
+		private boolean mousePressed = false;
+
+		// Key code of the Enter or Space key held down on the link, or 0 if there is none.
+		private int pressedKey = 0;
+
+		LinkHandler(StyledText link) {
+			this.link = link;
+		}
+
+		public void mouseDown(MouseEvent event) {
+			mousePressed = event.button == 1;
+		}
+
+		// The link opens only on a first-button mouse-up over it that follows a press on it.
+		public void mouseUp(MouseEvent event) {
+			boolean pressed = mousePressed;
+			mousePressed = false;
+			if (pressed && event.button == 1 && link.getClientArea().contains(event.x, event.y)) {
+				open();
+			}
+		}
+
+		public void keyPressed(KeyEvent event) {
+			pressedKey = isOpenKey(event) ? event.keyCode : 0;
+		}
+
+		// Opening on release keeps a held key, which repeats its press, from opening many windows.
+		public void keyReleased(KeyEvent event) {
+			if (pressedKey == 0 || event.keyCode != pressedKey) {
+				return;
+			}
+			pressedKey = 0;
+			open();
+		}
+
+		public void keyTraversed(TraverseEvent event) {
+			// Enter belongs to the link here and must not press the default button.
+			if (event.detail == SWT.TRAVERSE_RETURN && isOpenKey(event)) {
+				event.doit = false;
+			}
+		}
+
+		public void focusGained(FocusEvent event) {
+			link.redraw();
+		}
+
+		public void focusLost(FocusEvent event) {
+			mousePressed = false;
+			pressedKey = 0;
+			link.redraw();
+		}
+
+		public void paintControl(PaintEvent event) {
+			if (link.isFocusControl()) {
+				Rectangle area = link.getClientArea();
+				event.gc.drawFocus(area.x, area.y, area.width, area.height);
+			}
+		}
+
+		private boolean isOpenKey(KeyEvent event) {
+			return (event.stateMask & SWT.MODIFIER_MASK) == 0
+					&& (event.character == SWT.CR || event.character == ' ');
+		}
+
+		private void open() {
+			openLink((String) link.getData());
+		}
+	}
 }
